The episode-list thread handles a bad address badly. If the URL cannot be parsed, the constructor reports -1, but starting the thread afterwards still tries the request with no address. That crashes the thread and would re-send a message already handed to the handler. Addresses that parse but are not absolute http or https (for example "puntate.php" or "ftp://…") crash the thread during the request, and the screen never hears back. A failed request also leaves the client's connection manager open. Every bad address should give exactly one -1 report and no crash.

Today the constructor assigns the handler and then builds a URI from the string. It reports failure only when `new URI(url)` throws `URISyntaxException`. In that case it fills the shared `message` field with arg1 = -1 and sends it right away. The `url` field stays null. Nothing stops the caller from calling `start()` afterwards. The caller in the streaming screen builds the object with `new prelevaPuntata(handler, url)` and probably starts it straight away.

When that happens, `run` calls `useHttpPost(url)` with a null URI. `new HttpPost((URI) null)` does not complain, but `execute` then reads the request URI to find the target host. That is probably a NullPointerException. It is a runtime exception, so neither the `JSONException` nor the `NoHttpResponseException` catch in `run` sees it. The thread dies with an uncaught exception, which on Android probably takes the whole process down. Even if the request failed in a caught way, `run` would end with `handler.sendMessage(message)` on the very Message the constructor already queued. Android rejects that as a message already in use.

The second gap is the check itself. `URISyntaxException` only covers strings that are not URIs at all. "puntate.php" is a perfectly valid relative URI, and so is the empty string. "http:foo" is absolute but opaque, with no host. "ftp://host/x" has a scheme the default client has no registration for. All of these pass the constructor silently. They then fail inside `httpclient.execute`, probably with an IllegalStateException ("target host must not be null" or "scheme not registered") or an IllegalArgumentException for a null host name. Those are again runtime exceptions that `run` does not catch. The handler never gets any message, and the activity waits forever or crashes with the thread.

Take "puntate.php" as a concrete case. Today the constructor returns normally with `url` set, `run` starts, and `execute` throws from inside the client. The thread ends and no arg1 value ever reaches the handler. Under the new lines the constructor sees that the URI is not absolute and has no host. It sends arg1 = -1 with obj null before `start`, and `run` returns immediately without touching the network. For "%%", today the constructor sends -1 and then `run` crashes on the null URI. After the fix the constructor still sends -1, and `run` simply returns.

I want the invalid-address case to stay where the file already documents it: reported from the constructor, before `start`. Moving the report into `run` would change when the caller receives it, and a caller that never starts a thread for a broken URL would stop getting anything. So the constructor keeps sending, and I widen what counts as invalid. The URI must be absolute, must have a host, and its scheme must be http or https, compared case-insensitively. Anything else is treated exactly like a syntax error. The simplest way to do that without duplicating the reporting code is to throw a `URISyntaxException` carrying the original string and a short reason. The existing catch block then handles it unchanged. The string is known to be non-null at that point, since `new URI(url)` already accepted it, so the exception's constructor is safe.

In `run`, a null `url` now means "already reported". The method returns before the `try`. This is the only way to avoid both the null request and the second `sendMessage` on the same Message. I considered catching RuntimeException in `run` instead. That would hide genuine programming errors, and it would still re-send the in-use Message. The early return is narrower and states the real invariant.

I also move `this.handler = handler` out of the `try`. It never could throw, and having it above the parsing makes clear the handler is set in every path. I set `this.url = null` explicitly in the catch. That keeps the "invalid means null" rule from depending on the order of assignments inside the try.

The third part concerns `useHttpPost`. The `DefaultHttpClient` is created inside the `try`, and its connection manager is shut down in only two places: before throwing for a non-200 status, and after the body is read. When `execute` throws an IOException, for example a refused connection, a timeout, or a ClientProtocolException, the catch blocks log and rethrow without shutting anything down. I declare the client before the `try` and move the single shutdown into a `finally`. Then every way out, successful or not, releases the connection. The explicit shutdown before the non-200 throw and the one after reading become redundant, so both go.

One detail matters here. `NoHttpResponseException` is itself an IOException. The "Response was not ok" throw inside the try is therefore already caught by the IOException handler today, logged, and rethrown as "Connection Error, No acceptable response". Nothing about that changes. `run` still receives a `NoHttpResponseException` and reports -1, and the `finally` simply runs after the catch has decided what to throw. The successful path is also unchanged in effect: `convertStreamToString` closes the stream, the read text is returned, and shutdown now happens in `finally` just after the return value is computed.

Edge cases I checked. A null string passed as the URL still throws NullPointerException from `new URI(null)` in the constructor, just as it does now; this change is about addresses, not about callers passing nothing. "http://" alone is rejected by the URI parser itself, so it still reaches the catch the old way. "HTTPS://host/x" is accepted because the scheme comparison ignores case. A valid absolute http URL behaves exactly as before: the no_streaming reply gives arg1 = 2, a parsable array gives arg1 = 1 with the titles, and other replies give -1.

The header comment and the constructor comment both describe the failure cases. They need to say that non-absolute and non-http(s) addresses are reported from the constructor too, and that `run` then sends nothing further. Otherwise they would be incomplete.

A test should pin down several things. For a relative string, an ftp URL and "http:foo", the handler receives exactly one message with arg1 = -1 and obj null, and no second message arrives after `start()`. The same holds for an unparsable string such as "%%". For a valid http URL whose server refuses the connection, the handler gets a single -1. A successful fetch still delivers arg1 = 1 with the list of titolo_s values.

@@ -3,7 +3,9 @@
  * Message. run POSTs an empty form to the URL. If the reply is the text no_streaming, it reports
  * arg1 = 2 with no list. Otherwise it reads each titolo_s from the reply's array into a list of
  * strings, which is sent with arg1 = 1. Network failures, non-200 statuses and an unparsable reply
- * all give arg1 = -1 with obj null.
+ * all give arg1 = -1 with obj null. A URL that cannot be parsed, or that is not an absolute http or
+ * https address with a host, is reported from the constructor with arg1 = -1, and run then sends
+ * nothing more.
  */
 package it.android.dev.thevampirediaries;
 
@@ -52,15 +54,24 @@
 	 */
 	public prelevaPuntata(Handler handler, String url)
 	{
-		// If the URL is malformed, the failure is sent at once from the constructor, before start,
-		// with arg1 = -1.
+		// If the URL is malformed, or is not an absolute http/https address with a host, the
+		// failure is sent at once from the constructor, before start, with arg1 = -1. The url
+		// field then stays null and run sends nothing more.
+		this.handler	= handler;
 		try
 		{
-			this.handler	= handler;
-			this.url		= new URI(url);
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (!uri.isAbsolute() || uri.getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+			{
+				throw new URISyntaxException(url, "URL non assoluto o schema non supportato");
+			}
+			this.url		= uri;
 		}
 		catch (URISyntaxException e)
 		{
+			this.url = null;
 			message.obj = null;
 			message.arg1 = -1;
 			e.printStackTrace();
@@ -71,6 +82,12 @@
 	
 	public void run()
 	{
+		// An invalid URL has already been reported by the constructor: there is nothing to
+		// download, and the same Message must not be sent a second time.
+		if (url == null)
+		{
+			return;
+		}
 		try
 		{
 			String read = useHttpPost(url);
@@ -143,9 +160,10 @@
 	{
 		// The list stays empty, so the request carries an empty url-encoded form body.
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// Shut down in the finally block, so failed requests release their connections too.
+		HttpClient httpclient = new DefaultHttpClient();
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -155,12 +173,10 @@
 			// Controllo della risposta!
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 			{
-				httpclient.getConnectionManager().shutdown();
 				throw new NoHttpResponseException("Response was not ok");
 			}
 			InputStream ins = response.getEntity().getContent();
 			String read = convertStreamToString(ins);
-			httpclient.getConnectionManager().shutdown();
 			return read;
 			
 		} 
@@ -174,6 +190,10 @@
 		{
 			Log.e("TVD MORE_NEWS3","IOException:"+ex.getLocalizedMessage());
 			throw new NoHttpResponseException("Connection Error, No acceptable response");
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
 		}
 		
 	}
